Callers who want an array of a particular element type must first supply an array, and a roomy one comes back longer than the collection. Let them ask by element type alone and get a fresh array of exactly the iterated elements, rejecting primitive types clearly.

The header describes two variants: one allocates its own Object array, the other fills the caller's array when it is large enough and otherwise fills a new one of the same component type. So the only way to a typed result is to bring an array along, even when its sole purpose is to carry the type. If that array has spare room, it is itself the result, and its length says nothing about how many elements were iterated. The tail of that variant shows this: when nothing is yielded, it nulls slot 0 and hands the caller's array back.

I want an overload that takes the component type. It creates a zero-length array of that type and passes it to the array variant. A zero-length array is too small for any element, so the existing fallback to a new array of the same component type does the work, and there is no slot for a null end mark. Writing a third copy of the iteration loop would give the same result with more code to keep in step. A flag on the array variant would change a signature that other code may rely on.

Take a collection that reports elements but yields none. With a three-slot String array, the present code sets slot 0 to null and returns all three slots; asking with String's class returns a String array of length 0. For a list of "a" and "b", the new call returns a String array of length 2. The element type in the signature is nullable, because a collection may hold nulls.

A primitive class needs its own check: reflection would create an int array, and the cast to an object array would fail with an unhelpful ClassCastException. I reject it up front with IllegalArgumentException. Elements that do not fit the type still raise ArrayStoreException. Tests should pin down the runtime component type, the exact length, the empty case and the primitive rejection. The header has to mention the third variant too.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an Object array by walking its iterator rather than trusting its
  * reported size, so the result holds exactly the elements that were iterated. One variant
- * allocates its own array. The other fills the caller's array when it is large enough, and
- * otherwise fills a new array of the same component type.
+ * allocates its own array. Another fills the caller's array when it is large enough, and
+ * otherwise fills a new array of the same component type. A third takes only the component type
+ * and always returns a new array of it.
  */
 package app.util
 
@@ -102,3 +103,16 @@
     }
     return array
 }
+
+/**
+ * Returns a new array of the given component type that holds exactly the iterated elements, with
+ * no null end mark. An element that does not fit the type throws ArrayStoreException.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Collection<*>.toArray(componentType: Class<T>): Array<T?> {
+    // An array of a primitive type cannot hold the collection's objects
+    require(!componentType.isPrimitive) { "Primitive component type: $componentType" }
+    // A zero-length array is never filled itself and has no slot for an end mark
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(empty) as Array<T?>
+}
